Moving a date a few days or weeks means retyping it whole or picking it in the calendar. Typing should also accept moves: "+7", "-3", "+2w", "+1m" or "-1y" from the date held (from today when empty), and "t+7" from today. In the field, Up and Down should step a day, with Shift a week; Page Up and Page Down a month, with Shift a year; up means later. An empty field starts at today. Stepped dates should be taken like typed ones, on Enter or leaving. The calendar should open on the date currently typed, and a read-only field must not open it by key.

The picker knows two ways to enter a date. The text goes through parseDate, which takes absolute forms such as d/M/yyyy, d/M or ddMMyy plus the single shortcut "t", and the calendar opens from the button, from F9 or from Alt with Down. Nothing lets the user say that the date should be a week later than the one already there. For due dates, hire periods and date ranges that is the common adjustment, and today it costs either a full retype or a trip through the calendar.

What happens with "+7" now is clear from the code. The text is not "t", the replacement of "-" and "." leaves it alone, it fits none of the documented forms, so the result is null and commitText reports that '+7' is not a valid date. With "-7" the dash even becomes a slash first, giving "/7", which is no better. Since all these texts are refused at present, giving them a meaning takes nothing away from anyone who types dates the usual way.

The first design question is what a move counts from. For "+7" I want the date held, because that is the date the user sees before typing over it; with nothing held, today is the only sensible start. For "t+7" the starting point is spelled out as today. The two need different places: parseDate is static and knows nothing of the held date, so it can handle only the "t" form, while the bare move has to be recognised in the picker itself, before the text goes to parse.

Recognising the bare move before parse also suits beanDateTimePicker, which extends this class with its own format, merge and parse. If the move went through parse, that class would need to learn it separately. Instead the shifted date goes through merge, the same hook a date picked in the calendar uses. In this class merge strips the time, so a moved date ends at midnight like any date chosen here, and the subclass probably keeps its time there. That last point is worth checking against its merge.

Units are d, w, m and y, with days when the letter is left out, in either case. I limit the number to three digits: enough for any real adjustment, and it keeps the amount far away from integer overflow. The arithmetic is Calendar.add, not multiplication of milliseconds, so a day across a clock change stays a calendar day and a month end is clamped instead of spilling over.

As an example, the field holds 31/01/2024 and the user types "+1m" and Enter. The present lines find no date and show the error. With the new lines the move counts one month from 31 January, Calendar clamps to the last day, and the picker takes 29/02/2024. Typing "+2m" from the same start gives 31/03/2024, because the two months are added in one go. A held 28/12/2024 with "+7" gives 04/01/2025.

For the keys I have to decide whether each press takes the date at once or only changes the text. Taking it at once would fire "Date" for every press, so holding Down would make listeners reload again and again, and with validation on, a date more than a year away could raise the confirmation on every single step. So a step rewrites only the text. The date is then taken through commitText on Enter or on leaving the field, exactly as if the user had typed it, with one change event and at most one question.

That choice means stepping must start from what the text says, not from the date held, or the second press would compute the same result as the first. If the text is still the formatted held date, I use the held date itself; otherwise I read the text the way a commit would. This also makes combinations behave: typing "+7" and pressing Up shows the date eight days on. Going Up and then Down by a day returns to the original text, and a commit then finds nothing changed.

One consequence of stepping on text is that month steps clamp one at a time. From 31/01/2024, Page Up shows 29/02/2024 and another Page Up shows 29/03/2024, not 31/03/2024. Remembering the original day across presses would need extra state that must be reset whenever the text changes, and I do not think that is worth it when "+2m" exists for exactly that case. An empty field is different again: the first press shows today itself, so that today costs one key. Text that is no date at all is left untouched, since overwriting a half-typed entry would be rude.

Alt with Down already opens the calendar and has to keep doing so, so the calendar test stays ahead of the stepping, and stepping ignores any press with Alt, Control or Meta. Presses that do step are consumed. Without that, Page Up and Page Down would probably also scroll a surrounding scroll pane while they change the date. Keys that mean nothing here are passed on unconsumed. The caret goes back to where it was after the text is replaced, so repeated presses do not make it jump.

The calendar needs attention because of all this. Both places that open it pass the held date. The button is not focusable, so clicking it does not commit the text first, and the calendar opens on the old date even when a new one stands in the field. With stepping that would be hit constantly: press Up a few times, press F9, and see the wrong day. I route both through one method that prefers the date typed and falls back to the held date when the text is empty or unreadable.

The same method is the right place for a gap in the read-only case. commitText returns when the text field is not editable or not enabled, but the F9 and Alt with Down branch has no such check, so a read-only field that still has the focus opens its calendar. The new keys need the guard anyway, so I put the condition in one small method and use it for committing, for stepping and for opening the calendar.

The signatures other code relies on stay as they are: parseDate keeps its shape and merely accepts more text, and parse, merge and format remain the hooks they are. The helpers are private, so they cannot collide with a method of a subclass. The comments on the class, on parse and on parseDate have to be brought up to date, since each of them describes what can be entered. The error text can stay, because dd/mm/yyyy is still the form to recommend.

Tests should pin down parseDate for "t+7", "T - 2w" and "t+", the last of which must stay null, and the month-end cases through a picker holding 31/01/2024. Key events on the text field should show that two presses of Up move the text two days while getDate still returns the old value, and that Enter then fires "Date" once. An empty field should show today after one press, "abc" should survive Up unchanged, and a picker set to not editable should ignore both the stepping keys and F9.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -25,14 +27,23 @@
 
 /**
  * A date field (dd/MM/yyyy) with a calendar button. The date can be typed (see parseDate) or
- * picked. Each change of date, by
- * the user or by setDate, fires the property "Date" with the old and new Date.
+ * picked. Each change of date, by the user or by setDate, fires the property "Date" with the old
+ * and new Date.
+ * <p>
+ * A move can be typed as well: "+7" or "-3" (days), "+2w", "+1m", "-1y". It counts from the date
+ * held, or from today when there is none. Up and Down step the text by a day (with Shift a week),
+ * Page Up and Page Down by a month (with Shift a year); up is later. Stepping changes the text
+ * only: like a typed date it is taken on Enter or when the field loses the focus.
  * <p>
  * With validation on (the default) a date typed or picked by the user that lies more than a year
  * away from today must be confirmed; this catches typing errors in the year.
  */
 public class beanDatePicker extends JPanel
 {
+	/** A typed move: sign, number and unit (days when left out). */
+	private static final Pattern MOVE = Pattern.compile("([+-])\\s?(\\d{1,3})\\s?([dwmy]?)",
+			Pattern.CASE_INSENSITIVE);
+
 	protected final JTextField txtDate = new JTextField();
 	protected final JButton btnPick = new JButton("...");
 	private final CalendarPopup popup;
@@ -60,7 +71,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				popup.show(txtDate, date);
+				showCalendar();
 			}
 		});
 		txtDate.addFocusListener(new FocusAdapter()
@@ -83,7 +94,11 @@
 				}
 				else if (e.getKeyCode() == KeyEvent.VK_F9 || e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown())
 				{
-					popup.show(txtDate, date);
+					showCalendar();
+				}
+				else
+				{
+					stepKey(e);
 				}
 			}
 		});
@@ -134,7 +149,10 @@
 		return stripTime(chosen);
 	}
 
-	/** Reads the field; subclasses may read more (the time). Null when the text is not a date. */
+	/**
+	 * Reads the field; subclasses may read more (the time). Null when the text is not a date.
+	 * Moves from the date held ("+7") are dealt with before and do not come here.
+	 */
 	protected Date parse(String text)
 	{
 		return parseDate(text);
@@ -147,7 +165,7 @@
 
 	private void commitText()
 	{
-		if (!txtDate.isEditable() || !txtDate.isEnabled())
+		if (!acceptsEntry())
 		{
 			return;
 		}
@@ -161,7 +179,7 @@
 			userEntered(null);
 			return;
 		}
-		Date d = parse(text);
+		Date d = read(text);
 		if (d == null)
 		{
 			Messages.error("'" + text + "' is not a valid date. Please enter it as dd/mm/yyyy.");
@@ -184,6 +202,95 @@
 			}
 		}
 		setDate(d);
+	}
+
+	/** @return whether the user may change the field at this moment */
+	private boolean acceptsEntry()
+	{
+		return txtDate.isEditable() && txtDate.isEnabled();
+	}
+
+	/**
+	 * Reads an entry: a move counts from the date held (from today when there is none), anything
+	 * else goes to parse. Null when the text is neither a move nor a date.
+	 */
+	private Date read(String text)
+	{
+		Date moved = applyMove(date == null ? stripTime(new Date()) : date, text);
+		return moved == null ? parse(text) : merge(moved);
+	}
+
+	/** The date the text stands for, taken already or not. Null when it is empty or no date. */
+	private Date typedDate()
+	{
+		String text = txtDate.getText().trim();
+		if (text.equals(format(date).trim()))
+		{
+			return date;
+		}
+		return text.length() == 0 ? null : read(text);
+	}
+
+	/** Opens the calendar on the date typed, or on the date held when the text is no date. */
+	private void showCalendar()
+	{
+		if (!acceptsEntry())
+		{
+			return;
+		}
+		Date typed = typedDate();
+		popup.show(txtDate, typed == null ? date : typed);
+	}
+
+	/** Steps the text when the key is one of the stepping keys; other keys are left alone. */
+	private void stepKey(KeyEvent e)
+	{
+		if (!acceptsEntry() || e.isAltDown() || e.isControlDown() || e.isMetaDown())
+		{
+			return;
+		}
+		int small = e.isShiftDown() ? Calendar.WEEK_OF_YEAR : Calendar.DATE;
+		int large = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				step(small, 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				step(small, -1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step(large, 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step(large, -1);
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	/** Moves the date in the text; an empty field starts at today, text that is no date stays. */
+	private void step(int field, int amount)
+	{
+		Date to;
+		if (txtDate.getText().trim().length() == 0)
+		{
+			to = merge(stripTime(new Date()));
+		}
+		else
+		{
+			Date from = typedDate();
+			if (from == null)
+			{
+				return;
+			}
+			to = shift(from, field, amount);
+		}
+		int caret = txtDate.getCaretPosition();
+		txtDate.setText(format(to));
+		txtDate.setCaretPosition(Math.min(caret, txtDate.getText().length()));
 	}
 
 	private static boolean isFarOff(Date d)
@@ -197,14 +304,17 @@
 
 	/**
 	 * Parses a typed date: d/M/yyyy or d/M/yy ("-" and "." may stand for "/"), d/M (this year),
-	 * ddMMyy or ddMMyyyy, or "t" for today. Null when the text is none of these or no real date.
+	 * ddMMyy or ddMMyyyy, or "t" for today, which a move may follow ("t+7", "t-2w"; see
+	 * applyMove). Null when the text is none of these or no real date.
 	 */
 	static Date parseDate(String text)
 	{
 		String t = text.trim();
-		if (t.equalsIgnoreCase("t"))
-		{
-			return stripTime(new Date());
+		if (t.startsWith("t") || t.startsWith("T"))
+		{
+			Date today = stripTime(new Date());
+			String move = t.substring(1).trim();
+			return move.length() == 0 ? today : applyMove(today, move);
 		}
 		t = t.replace('-', '/').replace('.', '/');
 		String pattern;
@@ -238,6 +348,48 @@
 		ParsePosition pos = new ParsePosition(0);
 		Date d = f.parse(t, pos);
 		return d != null && pos.getIndex() == t.length() ? d : null;
+	}
+
+	/**
+	 * Applies a typed move to a date: "+" or "-", a number of up to three digits and d, w, m or y
+	 * for days, weeks, months or years (days when left out). Null when the text is no such move.
+	 */
+	private static Date applyMove(Date start, String text)
+	{
+		Matcher m = MOVE.matcher(text);
+		if (!m.matches())
+		{
+			return null;
+		}
+		int amount = Integer.parseInt(m.group(2));
+		if (m.group(1).equals("-"))
+		{
+			amount = -amount;
+		}
+		String unit = m.group(3);
+		int field = Calendar.DATE;
+		if (unit.equalsIgnoreCase("w"))
+		{
+			field = Calendar.WEEK_OF_YEAR;
+		}
+		else if (unit.equalsIgnoreCase("m"))
+		{
+			field = Calendar.MONTH;
+		}
+		else if (unit.equalsIgnoreCase("y"))
+		{
+			field = Calendar.YEAR;
+		}
+		return shift(start, field, amount);
+	}
+
+	/** Adds to one Calendar field; a day past the end of the month becomes its last day. */
+	private static Date shift(Date d, int field, int amount)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(field, amount);
+		return c.getTime();
 	}
 
 	static Date stripTime(Date d)
